`invoke` in `BottomSheetLambda` is hard to read and risky to change. The start-flow lookup is written out twice, for `FirstAppointmentBottomSheet` and `RefreshBottomSheet`, so a fix to one can miss the other. Argument parsing and the page-height, chart-range and OTP-length calculations sit inline between one-line branches, and some blocks are indented as if they had left the `when`. We want each id to read as a short entry, with the start-flow rule kept in one place. Every id must keep its current result, side effect, fallback and cast failure, and callers must not need changes.

`invoke` is a dispatcher: `when (id)` picks a branch, the branch casts `target`, and something is returned or run. Most ids need two or three lines for that. A handful do real work inside the `when`, such as reading a `Bundle`, choosing between platform versions, or interpolating between two page heights. Those branches make it hard to see where one id ends and the next begins.

The clearest defect is the duplication between ids 0 and 1. Both take `sheet.arguments`, check for null, split on `Build.VERSION.SDK_INT >= 33`, read either through `ClinicIntentExtras.getStartFlowKeyBundle` or through `getSerializable("KEY_START_FLOW")`, and fall back to `StartFlow.NONE`. Only the sheet class in the cast differs. The comment on id 1 even says that it repeats the lookup of id 0. If the key or the version check changes, both copies have to be found and kept the same by hand.

I move that lookup into one private function that takes a `Bundle?` and returns a non-null `StartFlow`. The cast stays in the branch, so a target of the wrong class still fails at the same point, before any argument is read. Taking the bundle rather than the sheet means the function needs to know nothing about the two sheet classes.

For a sheet whose `arguments` is null, the present branch skips the whole `if` and reaches the final `return StartFlow.NONE`; the new function returns `StartFlow.NONE` from its first line. On API 30 with a bundle that holds a `String` under `KEY_START_FLOW`, the safe cast gives null in both forms, and the result is again `StartFlow.NONE`. With a real `StartFlow` in the bundle, that value comes back unchanged. I keep the unsafe `as StartFlow?` on the API 33 path and the safe `as?` on the older path, because making them the same would change what happens with a value of the wrong type.

Id 2 gets the same treatment. It currently declares `value` without an initializer and assigns it in both arms of an `if`, and two separate places end in `ChangePhoneMaskInput.DEFAULT`. A function with an early return for a null bundle, followed by the elvis chain, says the same thing more directly. The order has to stay exactly as it is: first the parcelable under `"input"`, then the `input` of the generated navigation args, then the default. The present comment says that the sheet's own `viewModelParameters` uses that order too, so I keep that remark with the code.

The branch for id 2 still calls `parametersOf` itself. I prefer the extracted functions to return plain values, because a `ChangePhoneMaskInput` is easier to check than a Koin parameter holder, and the injection wrapping belongs with the dispatch. The same reasoning applies to id 28, where the navigation args are parsed in the new function while `afterAddingText` is wrapped in the branch.

Id 16 is the largest calculation, and one detail there deserves care. The present code reads `currentPage` and `currentPageOffsetFraction` before it tests `pageCount`. It would be tempting to test for zero pages first and return. However, this lambda probably runs inside something that observes Compose state, and leaving out those two reads when there are no pages could change what is observed. I therefore keep both reads ahead of the check and say so in a comment. The early return then only replaces the mutable `finalHeight` variable.

The numbers for id 16 stay the same. At page 1 with fraction 0.25, height 400 for page 1 and 800 for page 2, the neighbour is page 2 and the result is 400 plus a quarter of 400, which is 500, under both the present and the new lines. On the first page with a fraction of 0, the neighbour index would be -1, `coerceIn` raises it to 0, and the page interpolates against itself. An unmeasured page still counts as 0. That may look odd in the middle of a scroll, but changing it would be a visible layout decision, and this work is not meant to make one.

Ids 5 and 8 are shorter, but each carries a rule that needs a comment, and those comments take up more room than the dispatch does. For id 8, ten data entries with a range of `2..5` give the set 2, 3, 4 both before and after, because the filter includes `range.first` and excludes `range.last`. For id 5, a text length of 6 with a `maxLength` of 6 still gives 5. If `maxLength` were 0, `coerceIn` would still throw, since its upper bound would be -1. I carry these comments over with the code so that the rules stay documented where they are applied.

Ids 18 and 19 do not need a function of their own. They are the same call on two view types, and a shared version would need a common adapter type to save a single expression. Their problem is layout: their bodies sit at the same column as the `18 ->` label, and their closing braces sit further left than the branch they close. I only give them the indentation that their neighbours have. Id 16 has the same fault, which goes away with its body, and the comment and argument lookup in id 28 are misaligned in a similar way.

I considered replacing the integer ids with named constants or with a separate class per id. Numbers are indeed poor names, but callers depend on them: the doctor card code builds `BottomSheetLambda(9, doctor)` and casts the result to `Boolean`. Names would also touch every branch, including the many that are already clear, without removing any of the duplicated or inline logic. Separate classes would require changes at every place that creates one. Private functions solve the problem described here and leave the constructor contract as it is.

The trailing branch that casts to `EditFeedbackFragment` also stays as it is. It is already one cast and one call, and it handles whatever the `when` does not match. Some caller probably relies on that with the next free id, so turning it into an error would need a check of all callers first. The new functions go after `invoke`, so the dispatch still reads from top to bottom without interruption.

Nothing is cached by this work. The description at the top of the source says that a result reflects the moment `invoke` runs, and each new function is an ordinary call that reads its argument again every time. For id 28, that means a new `NavArgsLazy` is created and read on each call, as it is today. I add a sentence to that description saying where the longer logic lives, and the rest of it stays true.

Tests should pin down the results by id rather than the private functions, because the ids are what callers use. The useful cases are ids 0 and 1 with a null bundle, an empty bundle and a stored flow, on both sides of API 33, with the same expectations for both sheets. After those come id 2 at each of its three fallback levels, id 8 with an empty data list, and id 16 with no pages, at the first page, and with a negative fraction. The bundle cases will probably need an Android test environment, while the chart case may only need plain state objects.

@@ -5,7 +5,8 @@
  * instance holds only its id and target and reads the target's current state on every call, so a
  * result reflects the moment invoke runs. Several branches wrap a value with parametersOf for
  * injection, and branch 2 repeats the argument lookup that ChangePhoneMaskBottomSheet performs for
- * its view model.
+ * its view model. Longer lookups and calculations live in private functions after invoke, which
+ * receive the cast target or its arguments, so that each branch of invoke stays short.
  */
 package ru.dorretro.core.ui.bottomsheet
 
@@ -68,49 +69,15 @@
     when (id) {
       0 -> {
         val sheet = target as FirstAppointmentBottomSheet
-        val bundle: Bundle? = sheet.arguments
-        if (bundle != null) {
-          // On API 33 and above the start flow is read through ClinicIntentExtras. Older versions
-          // read the serializable under KEY_START_FLOW, and a value of another type becomes null
-          // through the safe cast. A missing bundle or missing value yields StartFlow.NONE.
-          val flow: StartFlow? = if (Build.VERSION.SDK_INT >= 33) {
-            ClinicIntentExtras.getStartFlowKeyBundle(bundle) as StartFlow?
-          } else {
-            bundle.getSerializable("KEY_START_FLOW") as? StartFlow
-          }
-          if (flow != null) return flow
-        }
-        return StartFlow.NONE
+        return startFlowFrom(sheet.arguments)
       }
       1 -> {
-        // Same start-flow lookup and NONE fallback as branch 0, applied to a RefreshBottomSheet.
         val sheet = target as RefreshBottomSheet
-        val bundle: Bundle? = sheet.arguments
-        if (bundle != null) {
-          val flow: StartFlow? = if (Build.VERSION.SDK_INT >= 33) {
-            ClinicIntentExtras.getStartFlowKeyBundle(bundle) as StartFlow?
-          } else {
-            bundle.getSerializable("KEY_START_FLOW") as? StartFlow
-          }
-          if (flow != null) return flow
-        }
-        return StartFlow.NONE
+        return startFlowFrom(sheet.arguments)
       }
       2 -> {
         val fragment = target as ChangePhoneMaskBottomSheet
-        val bundle: Bundle? = fragment.arguments
-        val value: ChangePhoneMaskInput
-        if (bundle != null) {
-          // Lookup order is the parcelable under "input", then the input of the generated
-          // navigation args, then ChangePhoneMaskInput.DEFAULT. The sheet's own
-          // viewModelParameters uses the same order, so both paths give the same parameter.
-          value = BundleCompat.getParcelable(bundle, "input", ChangePhoneMaskInput::class.java)
-              ?: ChangePhoneMaskBottomSheetArgs.fromBundle(bundle).input
-              ?: ChangePhoneMaskInput.DEFAULT
-        } else {
-          value = ChangePhoneMaskInput.DEFAULT
-        }
-        return parametersOf(value)
+        return parametersOf(phoneMaskInputFrom(fragment.arguments))
       }
       3 -> {
         val value = target as ChangePhoneMaskViewModel
@@ -123,11 +90,7 @@
       }
       5 -> {
         val state = target as OtpInputState
-        // Clamps the text length to 0 through maxLength - 1: with maxLength 6, a length of 3 gives
-        // 3 and a full length of 6 gives 5. maxLength must be at least 1, because coerceIn throws
-        // when the upper bound is below the lower one.
-        return state.textState.value.text.length.coerceIn(0,
-                state.maxLength.intValue - 1)
+        return clampedOtpLength(state)
       }
       6 -> {
         val value = target as FirstAppointmentLabelView
@@ -141,10 +104,7 @@
       }
       8 -> {
         val state = target as BarChartWithRangeSliderState
-        val range: IntRange = state.rangeSliderState.value
-        // Keeps data indices from range.first inclusive up to range.last exclusive: for 10 entries
-        // and range 2..5 the result is {2, 3, 4}. An empty data list gives an empty set.
-        return state.data.indices.filter { range.first <= it && it < range.last }.toSet()
+        return dataIndicesInRange(state)
       }
       9 -> {
         val value = target as Doctor
@@ -177,44 +137,25 @@
         return value.services.isNotEmpty()
       }
       16 -> {
-      var finalHeight: Int = 0
-      val state = target as CommonPageHeightState
-      val currentPage: Int = state.pagerState.currentPage
-      val currentFraction: Float = state.pagerState.currentPageOffsetFraction
-      // With no pages the height stays 0 and pageHeights is never read.
-      if (state.pagerState.pageCount != 0) {
-        // The neighbour is the next page when the fraction is positive and the previous one
-        // otherwise. It is clamped into the valid range, so the first and last pages can
-        // interpolate against themselves.
-        val scrollToPage: Int =
-            (if (currentFraction > 0) currentPage + 1 else currentPage - 1).coerceIn(0,
-                state.pagerState.pageCount - 1)
-        val currentPageHeight: Int = state.pageHeights[currentPage] ?: 0
-        // Interpolates by the absolute fraction, treating unmeasured pages as 0. At page 1 with
-        // fraction 0.25 and heights 400 and 800, the result is 500. At fraction -0.5 toward page 0
-        // with height 200, the result is 300. At fraction 0 the current height is returned
-        // unchanged.
-        finalHeight = lerp(currentPageHeight.toFloat(), (state.pageHeights[scrollToPage] ?: 0).toFloat(),
-                Math.abs(currentFraction)).roundToInt()
-      }
-      return finalHeight
-    }
+        val state = target as CommonPageHeightState
+        return interpolatedPageHeight(state)
+      }
       17 -> {
         val value = target as RequestNotificationType
         return parametersOf(value)
       }
       18 -> {
-      val interop = target as NpDotsIndicatorViewInterop.RecyclerViewInterop
-      // Passes the adapter's item count, or 0 when the view or its adapter is absent; branch 19
-      // does the same for a ViewPager2.
-      interop.action.invoke(interop.recyclerView?.adapter?.itemCount ?: 0)
-      return Unit
-    }
+        val interop = target as NpDotsIndicatorViewInterop.RecyclerViewInterop
+        // Passes the adapter's item count, or 0 when the view or its adapter is absent; branch 19
+        // does the same for a ViewPager2.
+        interop.action.invoke(interop.recyclerView?.adapter?.itemCount ?: 0)
+        return Unit
+      }
       19 -> {
-      val interop = target as NpDotsIndicatorViewInterop.ViewPager2Interop
-      interop.action.invoke(interop.viewPager?.adapter?.itemCount ?: 0)
-      return Unit
-    }
+        val interop = target as NpDotsIndicatorViewInterop.ViewPager2Interop
+        interop.action.invoke(interop.viewPager?.adapter?.itemCount ?: 0)
+        return Unit
+      }
       20 -> {
         val value = target as ClinicAppointmentData.Rta
         return value.doctorsRowState.currentValue()
@@ -252,12 +193,7 @@
       }
       28 -> {
         val fragment = target as EditFeedbackCongratsFragment
-      // A new NavArgsLazy is created and read at once, so the arguments are parsed from the
-      // fragment on every invoke rather than cached between calls.
-      val value: EditFeedbackCongratsFragmentArgs =
-              NavArgsLazy(EditFeedbackCongratsFragmentArgs::class,
-                      EditFeedbackCongratsFragmentViewModelDelegateLambdaInlinedNavArgsClosure0x1(fragment)).value
-      return parametersOf(value.afterAddingText)
+        return parametersOf(congratsArgsOf(fragment).afterAddingText)
       }
     }
     // Reached by every id outside 0 to 28. The listener's input, state and navigator become the
@@ -265,4 +201,80 @@
     val fragment: EditFeedbackFragment = target as EditFeedbackFragment
     return parametersOf(fragment.listener.feedbackInput(), fragment.listener.feedbackState(), fragment.listener.feedbackNavigator())
   }
+
+  /**
+   * On API 33 and above the start flow is read through ClinicIntentExtras. Older versions read the
+   * serializable under KEY_START_FLOW, and a value of another type becomes null through the safe
+   * cast. A missing bundle or missing value yields StartFlow.NONE.
+   */
+  private fun startFlowFrom(bundle: Bundle?): StartFlow {
+    if (bundle == null) return StartFlow.NONE
+    val flow: StartFlow? = if (Build.VERSION.SDK_INT >= 33) {
+      ClinicIntentExtras.getStartFlowKeyBundle(bundle) as StartFlow?
+    } else {
+      bundle.getSerializable("KEY_START_FLOW") as? StartFlow
+    }
+    return flow ?: StartFlow.NONE
+  }
+
+  /**
+   * Lookup order is the parcelable under "input", then the input of the generated navigation args,
+   * then ChangePhoneMaskInput.DEFAULT. The sheet's own viewModelParameters uses the same order, so
+   * both paths give the same parameter.
+   */
+  private fun phoneMaskInputFrom(bundle: Bundle?): ChangePhoneMaskInput {
+    if (bundle == null) return ChangePhoneMaskInput.DEFAULT
+    return BundleCompat.getParcelable(bundle, "input", ChangePhoneMaskInput::class.java)
+        ?: ChangePhoneMaskBottomSheetArgs.fromBundle(bundle).input
+        ?: ChangePhoneMaskInput.DEFAULT
+  }
+
+  /**
+   * Clamps the text length to 0 through maxLength - 1: with maxLength 6, a length of 3 gives 3 and
+   * a full length of 6 gives 5. maxLength must be at least 1, because coerceIn throws when the
+   * upper bound is below the lower one.
+   */
+  private fun clampedOtpLength(state: OtpInputState): Int {
+    return state.textState.value.text.length.coerceIn(0, state.maxLength.intValue - 1)
+  }
+
+  /**
+   * Keeps data indices from range.first inclusive up to range.last exclusive: for 10 entries and
+   * range 2..5 the result is {2, 3, 4}. An empty data list gives an empty set.
+   */
+  private fun dataIndicesInRange(state: BarChartWithRangeSliderState): Set<Int> {
+    val range: IntRange = state.rangeSliderState.value
+    return state.data.indices.filter { range.first <= it && it < range.last }.toSet()
+  }
+
+  /**
+   * Interpolates by the absolute fraction, treating unmeasured pages as 0. At page 1 with fraction
+   * 0.25 and heights 400 and 800, the result is 500. At fraction -0.5 toward page 0 with height
+   * 200, the result is 300. At fraction 0 the current height is returned unchanged.
+   */
+  private fun interpolatedPageHeight(state: CommonPageHeightState): Int {
+    // Both values are read before the page count check, so an observer tracks them in every case.
+    val currentPage: Int = state.pagerState.currentPage
+    val currentFraction: Float = state.pagerState.currentPageOffsetFraction
+    // With no pages the height is 0 and pageHeights is never read.
+    if (state.pagerState.pageCount == 0) return 0
+    // The neighbour is the next page when the fraction is positive and the previous one otherwise.
+    // It is clamped into the valid range, so the first and last pages can interpolate against
+    // themselves.
+    val scrollToPage: Int =
+        (if (currentFraction > 0) currentPage + 1 else currentPage - 1).coerceIn(0,
+            state.pagerState.pageCount - 1)
+    val currentPageHeight: Int = state.pageHeights[currentPage] ?: 0
+    return lerp(currentPageHeight.toFloat(), (state.pageHeights[scrollToPage] ?: 0).toFloat(),
+        Math.abs(currentFraction)).roundToInt()
+  }
+
+  /**
+   * A new NavArgsLazy is created and read at once, so the arguments are parsed from the fragment on
+   * every call rather than cached between calls.
+   */
+  private fun congratsArgsOf(fragment: EditFeedbackCongratsFragment): EditFeedbackCongratsFragmentArgs {
+    return NavArgsLazy(EditFeedbackCongratsFragmentArgs::class,
+        EditFeedbackCongratsFragmentViewModelDelegateLambdaInlinedNavArgsClosure0x1(fragment)).value
+  }
 }
